The settlement completed page always closes the activity exactly one second after its success animation, and there is no way around that. Some flows want the confirmation on screen longer, close it sooner, or keep the page open until the user leaves it. Callers should be able to choose the close delay when they create the page, including an option to turn auto-close off. In that case the page must offer a visible way out. Creating the page with no options, as the settlement board does today, must behave exactly as it does now.

Today `onLayoutReady` builds a `SimpleAnimator` whose `onAnimationEnd` posts `activity.finish()` on the fragment's `handler` with a literal `1000`. `initViews` always hides `defineBtnBackView`, because the page is expected to close itself. The delay and the hidden back button are both fixed in code. The only way to get different behaviour is to copy the fragment. The page's one job is to show a confirmation and then get out of the way. How long it waits is exactly the part a caller may reasonably want to decide.

Fragments in this project are created with a no-arg constructor, as in `new SettlementCompletedFragment()` on the settlement board. So the natural place to carry an option is the fragment's arguments bundle. Arguments survive recreation, and a constructor parameter would not. I'll add a static `newInstance(long closeDelayMillis)` that puts the value under a private key. A small `getCloseDelay()` reads it back with `getArguments()` and falls back to a default of 1000 when no bundle or key is present. That fallback is what keeps the existing call site and the settlement test unchanged: with no arguments the delay is still 1000 ms and the activity still finishes after the animation.

I considered a separate boolean "stay open" flag next to the delay. One number is simpler. A negative delay means no auto-close, and `isAutoCloseEnabled()` is just `getCloseDelay() >= 0`. A delay of 0 is still valid and closes the activity right after the icon animation ends, because `postDelayed` with 0 runs on the next loop pass. I'd rather not accept 0 as "never", because then callers could not ask for an immediate close.

When auto-close is off, hiding the back button would trap the user on the page. So `initViews` branches. With auto-close on it keeps the current `View.GONE`. With it off it makes `defineBtnBackView` visible and gives it a click listener that calls `activity.finish()`. That is the same action the timer would have taken, so either path leaves the screen the same way. BaseFragment may already wire a default handler on `define_btn_back`. Setting our own listener here probably overrides it, and that is what we want: finish the activity, not pop back into the board.

In `onLayoutReady`, when auto-close is disabled I still want the entrance animation. So it calls `playEnterAnimation(null)`, which the method already tolerates because it only attaches a non-null listener, and then returns. Otherwise it reads the delay once into a final local so the anonymous `Runnable` can use it, and passes it to `postDelayed` in place of the literal. The inline comments and the class header both state "one second" and "1000 ms" as fact. They have to be reworded to describe the configurable delay and the stay-open case, or they become false.

Two examples. `new SettlementCompletedFragment()` has no arguments, so `getCloseDelay()` returns 1000. The back button is gone, and `activity.finish()` runs 1000 ms after the 500 ms icon animation ends, the same as today. `SettlementCompletedFragment.newInstance(-1)` gives a delay of -1, so auto-close is off. The back button is visible and clickable, the icon and label animations still play, and nothing is posted to the handler, so the activity stays open until the user taps back.

The default path should stay covered by the existing settlement test, which only waits for this fragment to be on top. A new test should create the page with a short delay, for example 200, and assert the activity finishes. Another should create it with -1 and assert that the back button is visible and the activity is still alive well after the animation. Tapping back should then finish it.

Nothing else in the animation changes. Durations, interpolators and the listener being attached only to the icon set stay as they are. No existing name is renamed or removed, so the generated view binding and the board's call keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Plays a short success animation and then closes the hosting activity. initViews puts the icon at
  * half size and the label nearly transparent and hides the back button. onLayoutReady then runs
- * playEnterAnimation with a listener that posts activity.finish() one second after the icon
- * animation ends.
+ * playEnterAnimation with a listener that posts activity.finish() after the close delay (one
+ * second unless set through newInstance) once the icon animation ends. A negative delay keeps the
+ * page open and shows the back button instead.
  */
 package net.caltarix.senior.user.ui.fragment;
 
@@ -39,6 +40,32 @@
     @BindView(R.id.complete_label_view)
     View completeLabelView;
 
+    /** Argument key for the delay in ms between the end of the icon animation and closing. */
+    private static final String ARG_CLOSE_DELAY = "close_delay";
+    /** Delay used when no argument is given. */
+    private static final long DEFAULT_CLOSE_DELAY = 1000;
+
+    /**
+     * Creates the page with a custom close delay. A negative delay keeps the page open and shows
+     * the back button instead of closing automatically.
+     */
+    public static SettlementCompletedFragment newInstance(long closeDelayMillis) {
+        SettlementCompletedFragment fragment = new SettlementCompletedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY, closeDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getCloseDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) : DEFAULT_CLOSE_DELAY;
+    }
+
+    private boolean isAutoCloseEnabled() {
+        return getCloseDelay() >= 0;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_settlement_completed, container, false);
@@ -54,26 +81,43 @@
         completeIconView.setScaleX(0.5f);
         completeIconView.setScaleY(0.5f);
         completeLabelView.setAlpha(0.2f);
-        // No back button is shown on this page; it closes itself after the animation.
-        defineBtnBackView.setVisibility(View.GONE);
+        if (isAutoCloseEnabled()) {
+            // No back button is shown on this page; it closes itself after the animation.
+            defineBtnBackView.setVisibility(View.GONE);
+        } else {
+            // The page stays open, so the back button is the way out.
+            defineBtnBackView.setVisibility(View.VISIBLE);
+            defineBtnBackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
         titleView.setText(getString(R.string.complete));
     }
 
     @Override
     public void onLayoutReady() {
         super.onLayoutReady();
-        // 动画结束一秒后关闭页面
+        if (!isAutoCloseEnabled()) {
+            // Auto-close is off: play the animation only and leave closing to the back button.
+            playEnterAnimation(null);
+            return;
+        }
+        final long closeDelay = getCloseDelay();
+        // 动画结束后按设定的延迟关闭页面
         SimpleAnimator finishListener = new SimpleAnimator() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits 1000 ms on the fragment's handler after the icon animation ends, then
+                // Waits closeDelay ms on the fragment's handler after the icon animation ends, then
                 // finishes the whole activity rather than popping this fragment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         activity.finish();
                     }
-                }, 1000);
+                }, closeDelay);
             }
         };
         playEnterAnimation(finishListener);
